A map screen can only clear a feature layer, such as the dengue clusters or the hawker markers. Turning a layer off therefore throws its markers and polygons away, and turning it on again means drawing them all again. Callers should be able to hide each layer that is drawn around a location, show it again with the same objects, and ask whether it is visible. A hidden layer must stay hidden when it is cleared and redrawn, until it is shown again. The lightning range circles are not part of this. Existing lists and clear calls must keep working, and layers start visible.

`MapPrefs` records what a map screen has drawn, with one list of markers per feature layer and a list of polygons for the layers that also have areas. The only operation on such a layer is to clear it. The private `clear` calls `remove()` on each marker and then empties the list, so afterwards neither the map nor this class knows the objects any more.

That is right when the data is out of date, but it is wasteful when the user only wants a layer out of sight for a moment. Suppose `dengueMarkers` holds two markers and `denguePolygons` holds one polygon. Today, `clearDengueClusters()` is the way to take them off the screen, and it leaves both lists empty. To bring the layer back, a caller has to create two new markers and one new polygon, and it needs the data at hand to do so.

The maps library already offers what is needed, because `Marker` and `Polygon` each have an `isVisible` property. What is missing is a place that knows which objects form a layer and whether that layer is hidden. This class holds the lists, so the visibility belongs here and not in each screen.

A loop that sets `isVisible` to false on the current contents would be the smallest solution, but it forgets the choice. The lists are public and mutable, and callers probably add to them directly after each load. A marker added after such a loop would appear on a layer that the user has turned off. I want the hidden state to be remembered per layer and applied to every object that enters the layer's lists.

So I need a way to name a layer. An enum, `Layer`, with one constant for each of the fourteen layers that `clearFeaturesMapPins()` clears does this plainly. `setLayerVisible` and `isLayerVisible` take that constant, and a set called `hiddenLayers` holds the layers that are off. The set starts empty, so every layer is visible at first, as it is today.

To catch additions, the feature lists become instances of a small private list class, `LayerList`, built on the standard library's `AbstractMutableList`. In that base class, `add(element)` and `addAll` end up in `add(index, element)`, so a single override covers every way of adding. The other entry point is `set`, which replaces an element and needs the same check. Extending `ArrayList` is less attractive, because its `addAll` does not go through `add`, and I would have to override more methods and keep them consistent.

The alternative is to add a dedicated add method per layer and make the lists read-only. That would break any caller that adds to `dengueMarkers` or its siblings, and it would put a burden on every screen. Keeping the property names and declaring the factory functions to return `MutableList<Marker>` and `MutableList<Polygon>` means that the public types stay exactly what `mutableListOf` gives now.

With the new behaviour, the dengue example runs differently. After `setLayerVisible(Layer.DENGUE, false)`, the lists still hold two markers and one polygon, and all three objects have `isVisible` set to false. Calling it with true sets the same three objects to visible again. Nothing is created or removed in between, so tags and any other state on the markers survive.

The refresh case is the second one to get right. `MapOverlayController` calls the individual clear functions as well as `clearFeaturesMapPins()`, probably just before it draws new data. If the dengue layer is hidden, `clearDengueClusters()` empties the lists but does not touch `hiddenLayers`. A marker that is then added is set to invisible on its way in. If a clear reset the visibility instead, each refresh would undo the user's choice, so I state in the comments that the choice outlives a clear.

An object that goes into a visible layer must not be touched at all. A caller may have created a marker with visibility off for its own reasons, and today putting it into a list does not change that. For this reason `add` and `set` only act when the layer is hidden, and they never force an object to visible. `setLayerVisible` likewise returns early when the layer is already in the requested state. The remaining limit is that showing a hidden layer makes all of its objects visible, including one that a caller had hidden separately. That seems acceptable for an operation that is meant for the whole layer.

Two details of the list class deserve care. Lists from `mutableListOf` fail fast when they are modified during iteration, and the iterator of the base class relies on `modCount` for this, so `add`, `removeAt` and `clear` each increase it. I also override `clear`, because the inherited version removes the elements one by one. The existing private `clear` function needs no change, since it only iterates over a list and then calls `clear()` on it.

Initialisation order matters as well. Each feature list registers itself in `layerLists` while the `MapPrefs` object is being constructed, so that `setLayerVisible` can find the lists of a layer. `layerLists` therefore has to be declared above the feature lists, or registration would fail on a null reference. A comment says so, because a later tidy-up could easily move it. I also keep the public names specific to layers. `MapNames.kt` defines an extension `MapPrefs.clear()` that clears the pinned markers, and a public member `clear()` without parameters would silently take precedence over it.

The scope follows the existing grouping. `airQualityMarkers` and `pinned` keep their plain lists, because they are not among the layers that `clearFeaturesMapPins()` clears. The range circles are single nullable properties with their own remove functions, and they belong to neither lightning layer alone. Hiding `CLOUD_TO_CLOUD` or `CLOUD_TO_GROUND` leaves them on the map, and the comment on the circles should say this, because a reader might expect otherwise.

A test with mocked markers and polygons should pin down the following. Hiding the dengue layer sets all its objects invisible, keeps the list sizes and leaves the Zika objects alone. Showing it again makes the same instances visible without any call to `remove()`. After hiding, clearing and adding, the new marker is invisible, and this should hold for `add`, `addAll` and an indexed assignment. Adding to a visible layer should not call the visibility setter at all. Finally, clearing a hidden layer should still call `remove()` on every object, and `isLayerVisible` should still return false afterwards.

@@ -7,30 +7,36 @@
 /**
  * What a map screen has drawn, by layer: the markers and polygons of each overlay and the two
  * lightning range circles, so that a layer can be cleared on its own. A clear removes the layer's
- * objects from the map and empties its lists.
+ * objects from the map and empties its lists. A feature layer can also be hidden and shown again,
+ * which keeps its objects; see [setLayerVisible].
  */
 class MapPrefs {
-    val dengueMarkers = mutableListOf<Marker>()
-    val denguePolygons = mutableListOf<Polygon>()
-    val zikaMarkers = mutableListOf<Marker>()
-    val zikaPolygons = mutableListOf<Polygon>()
-    val aedesMarkers = mutableListOf<Marker>()
-    val aedesPolygons = mutableListOf<Polygon>()
-    val wolbachiaMonThuMarkers = mutableListOf<Marker>()
-    val wolbachiaMonThuPolygons = mutableListOf<Polygon>()
-    val wolbachiaTueFriMarkers = mutableListOf<Marker>()
-    val wolbachiaTueFriPolygons = mutableListOf<Polygon>()
-    val wolbachiaWedSatMarkers = mutableListOf<Marker>()
-    val wolbachiaWedSatPolygons = mutableListOf<Polygon>()
-    val beachMarkers = mutableListOf<Marker>()
-    val beachPolygons = mutableListOf<Polygon>()
-    val cloudToCloudMarkers = mutableListOf<Marker>()
-    val cloudToGroundMarkers = mutableListOf<Marker>()
-    val thunderstormMarkers = mutableListOf<Marker>()
-    val floodMarkers = mutableListOf<Marker>()
-    val drainWaterMarkers = mutableListOf<Marker>()
-    val hawkerMarkers = mutableListOf<Marker>()
-    val waterDisruptionMarkers = mutableListOf<Marker>()
+    private val hiddenLayers = mutableSetOf<Layer>()
+
+    // The feature lists below register here as they are created, so this has to come before them.
+    private val layerLists = mutableListOf<LayerList<*>>()
+
+    val dengueMarkers = markerList(Layer.DENGUE)
+    val denguePolygons = polygonList(Layer.DENGUE)
+    val zikaMarkers = markerList(Layer.ZIKA)
+    val zikaPolygons = polygonList(Layer.ZIKA)
+    val aedesMarkers = markerList(Layer.AEDES)
+    val aedesPolygons = polygonList(Layer.AEDES)
+    val wolbachiaMonThuMarkers = markerList(Layer.WOLBACHIA_MON_THU)
+    val wolbachiaMonThuPolygons = polygonList(Layer.WOLBACHIA_MON_THU)
+    val wolbachiaTueFriMarkers = markerList(Layer.WOLBACHIA_TUE_FRI)
+    val wolbachiaTueFriPolygons = polygonList(Layer.WOLBACHIA_TUE_FRI)
+    val wolbachiaWedSatMarkers = markerList(Layer.WOLBACHIA_WED_SAT)
+    val wolbachiaWedSatPolygons = polygonList(Layer.WOLBACHIA_WED_SAT)
+    val beachMarkers = markerList(Layer.BEACH)
+    val beachPolygons = polygonList(Layer.BEACH)
+    val cloudToCloudMarkers = markerList(Layer.CLOUD_TO_CLOUD)
+    val cloudToGroundMarkers = markerList(Layer.CLOUD_TO_GROUND)
+    val thunderstormMarkers = markerList(Layer.THUNDERSTORM)
+    val floodMarkers = markerList(Layer.FLOOD)
+    val drainWaterMarkers = markerList(Layer.DRAIN_WATER)
+    val hawkerMarkers = markerList(Layer.HAWKER)
+    val waterDisruptionMarkers = markerList(Layer.WATER_DISRUPTION)
     val airQualityMarkers = mutableListOf<Marker>()
 
     /** The saved locations' markers. */
@@ -39,9 +45,24 @@
     /** Markers of a screen's single layer (e.g. the wind readings). */
     val markerResources = mutableListOf<Marker>()
 
-    /** Lightning range circles, one for the Singapore view and one for the local view. */
+    /**
+     * Lightning range circles, one for the Singapore view and one for the local view. They belong
+     * to no [Layer], so hiding the lightning layers leaves them on the map.
+     */
     var singaporeCircle: Circle? = null
     var localCircle: Circle? = null
+
+    fun isLayerVisible(layer: Layer): Boolean = layer !in hiddenLayers
+
+    /**
+     * Hides or shows a layer without removing anything from the map. The choice outlives a clear:
+     * objects added to a hidden layer stay hidden until the layer is shown.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        val changed = if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+        if (!changed) return
+        layerLists.filter { it.layer == layer }.forEach { it.applyVisibility(visible) }
+    }
 
     fun clearDengueClusters() = clear(dengueMarkers, denguePolygons)
     fun clearZikaClusters() = clear(zikaMarkers, zikaPolygons)
@@ -60,7 +81,10 @@
     fun clearMarkers() = clear(markerResources)
     fun clearPinned() = clear(pinned)
 
-    /** Clears every feature layer drawn around a location (not the range circles). */
+    /**
+     * Clears every feature layer drawn around a location (not the range circles). A hidden layer
+     * stays hidden.
+     */
     fun clearFeaturesMapPins() {
         clearDengueClusters()
         clearZikaClusters()
@@ -123,6 +147,48 @@
         localCircle = null
     }
 
+    private fun markerList(layer: Layer): MutableList<Marker> =
+        LayerList<Marker>(layer) { marker, visible -> marker.isVisible = visible }
+            .also { layerLists.add(it) }
+
+    private fun polygonList(layer: Layer): MutableList<Polygon> =
+        LayerList<Polygon>(layer) { polygon, visible -> polygon.isVisible = visible }
+            .also { layerLists.add(it) }
+
+    /** A list of a layer's objects. An object put into it while the layer is hidden gets hidden. */
+    private inner class LayerList<T>(
+        val layer: Layer,
+        private val setVisible: (T, Boolean) -> Unit
+    ) : AbstractMutableList<T>() {
+        private val items = ArrayList<T>()
+
+        override val size: Int get() = items.size
+        override fun get(index: Int): T = items[index]
+
+        override fun add(index: Int, element: T) {
+            if (!isLayerVisible(layer)) setVisible(element, false)
+            items.add(index, element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: T): T {
+            if (!isLayerVisible(layer)) setVisible(element, false)
+            return items.set(index, element)
+        }
+
+        override fun removeAt(index: Int): T {
+            modCount++
+            return items.removeAt(index)
+        }
+
+        override fun clear() {
+            modCount++
+            items.clear()
+        }
+
+        fun applyVisibility(visible: Boolean) = items.forEach { setVisible(it, visible) }
+    }
+
     private fun clear(markers: MutableList<Marker>, polygons: MutableList<Polygon>? = null) {
         markers.forEach { it.remove() }
         markers.clear()
@@ -130,6 +196,12 @@
         polygons?.clear()
     }
 
+    /** The feature layers: those that [clearFeaturesMapPins] clears. */
+    enum class Layer {
+        DENGUE, ZIKA, AEDES, WOLBACHIA_MON_THU, WOLBACHIA_TUE_FRI, WOLBACHIA_WED_SAT, BEACH,
+        CLOUD_TO_CLOUD, CLOUD_TO_GROUND, THUNDERSTORM, FLOOD, DRAIN_WATER, HAWKER, WATER_DISRUPTION
+    }
+
     companion object {
         /** A marker's tag: the layer's prefix (e.g. "pd", "pwb_mt") and the item's id. */
         @JvmStatic
